Every bevel is lit at the same fixed strength. Users can turn the light, but they cannot soften it for pale artwork or strengthen it for dark artwork. Make the strength of the light a setting of the bevel filter that can be read and changed, and that a copied filter keeps. Bevels that do not set it must look exactly as they do today.

The light in filterSource is only half configurable. Its direction comes from angle, but its strength is a local variable set to 1.66 and passed straight to DirectionalLight. A caller who finds the lit result too harsh or too dull has nothing to adjust. Changing height or amount is no real substitute, because those alter the shape of the surface and not the light that falls on it.

I want the strength to be a property like the other settings: a public default, a field that starts from it, and a getter and setter. If the field is named lightIntensity, the DirectionalLight call can stay as it is, since the name now resolves to the field once the local is gone. I considered a fifth constructor argument, but BrushMaker already builds its bevel with four arguments and has no need to choose a strength. A field initializer gives that call the default without touching it, and a setter is enough for anyone who wants something else. Making the light colour configurable would be a separate feature, so white stays.

The type matters more than it seems. The other settings are floats, but the present value is the double 1.66. Stored as a float and widened again it would become roughly 1.65999997, which could in principle shift a rounded pixel. Keeping the field and its default as double means that an untouched bevel hands DirectionalLight exactly the same number as now. The setter stores what it is given, without clamping. The strength is not a length in pixels, so the preview magnification has no reason to scale it.

The copy needs attention too. clone currently builds a new Bevel from amount, height, angle and quality, so a strength set on the original would silently fall back to the default in the copy. It has to carry the fifth value across, and its comment about four settings has to follow. One thing still has to be checked: the editor field is transient, which hints that bevels may be serialized. If they are, an additional field and additional public methods could affect reading older saved objects, so that should be confirmed before release.

Two inputs show the difference. A filter made with new Bevel() lights the surface at 1.66 today and still does so afterwards, and its clone does the same. For a softer bevel at 1.0 there is no way to ask today, and the light is built with 1.66 regardless. Afterwards, setLightIntensity(1.0) makes filterSource build the light with 1.0, and a clone of that filter reports 1.0 as well. A test should pin the default at exactly 1.66, the value surviving clone, and a later change to the copy leaving the original alone. Comparing the rendered output at two strengths on a small opaque shape would also show that the setting reaches the light.

@@ -30,6 +30,13 @@
     public static float DEFAULT_HEIGHT = .5f;
     public static float DEFAULT_ANGLE  = 2f;
     public static float DEFAULT_QUALITY  = .5f;
+    public static double DEFAULT_LIGHT_INTENSITY = 1.66;
+
+    /**
+     * Strength of the directional light. Higher values light the surface more strongly. It is a
+     * double so that the default reaches the light unrounded.
+     */
+    double lightIntensity = DEFAULT_LIGHT_INTENSITY;
 
     /**
      * amount×50 gives the blur radius in pixels and height×50 the elevation scale; both are
@@ -92,6 +99,18 @@
 
     public void setQuality(float quality) {
         this.quality = quality;
+    }
+
+    public double getLightIntensity() {
+        return lightIntensity;
+    }
+
+    /**
+     * Sets the strength of the light. The value is used as given; DEFAULT_LIGHT_INTENSITY gives
+     * the standard look.
+     */
+    public void setLightIntensity(double lightIntensity) {
+        this.lightIntensity = lightIntensity;
     }
 
     public boolean previewFilter(BufferedImage bi, BufferedImage preview,
@@ -119,7 +138,6 @@
         int blurRadius = (int)(amount * 50f);
         int heightScale = (int)(height * 50f);
         double lightangle = (angle - ((3f / 2f) * Math.PI));
-        double lightIntensity = 1.66;
         // Light direction vector: x and y follow the angle, and z is fixed at 1.
         double L[] = { Math.cos(lightangle), Math.sin(lightangle), 1 };
         DirectionalLight dl = new DirectionalLight(L, lightIntensity, Color.white);
@@ -228,8 +246,10 @@
     }
 
     public Object clone() {
-        // Copies the four settings only; the editor is not carried over.
-        return new Bevel(amount, height, angle, quality);
+        // Copies the five settings only; the editor is not carried over.
+        Bevel copy = new Bevel(amount, height, angle, quality);
+        copy.setLightIntensity(lightIntensity);
+        return copy;
     }
 
     public ImageFilterEditor getEditor() {
